When a service bind gets no answer within the manager's timeout, every registered client is told the service is disconnected, yet the binding itself stays registered with the system. It is then held until the last client leaves, and a slow service can still connect to clients that were already told it was gone. A timed-out bind should be given up completely before clients hear about it. After that, a late connection must not reach them, and a client that still wants the service binds again. Normal teardown of unused bindings should behave as it does today.

The handler deals with two message kinds. Kind 0 drops an entry whose client set is empty, and if the entry is marked bound it cancels the pending timeout, calls unbindService, clears bound and sets the state to 2. Kind 1 is the timeout: if the entry is still in state 3, it logs an error, works out a component name and calls onServiceDisconnected on the entry. Nothing in the timeout branch calls unbindService or touches bound.

That is the fault. Both branches end with the entry in state 2, but they mean different things by it. After kind 0, state 2 goes with bound being false and the system having dropped the connection. After kind 1, state 2 goes with bound still being true and the connection still registered. The clients have been told the service is gone, while the system still believes somebody wants it and is free to keep starting it.

Take an entry with one client, state 3 and bound true when the timeout message runs. Under the present lines the client gets a disconnect, and the entry ends at state 2 with bound true. If the service finishes starting a few seconds later, Android calls onServiceConnected on that same entry, and the client probably sees a connect it no longer expects. Under the new lines the entry is unbound first, bound becomes false and the state becomes 2, and then the client gets the same disconnect. The late start has no registered connection to report to.

The release already exists in the right form inside the kind 0 branch, so I move those steps into a small private method, releaseBinding, and call it from both branches. Copying the unbind into the timeout branch would work too, but the two copies would have to stay in step on four details: the cancelled message, the call, the flag and the state. Having them in only one branch is why the branches disagree over what state 2 means. The method takes its manager from the entry, as the kind 0 code does, so it needs nothing from the callback instance and can be static.

I also consider posting a kind 0 message from the timeout branch and letting teardown do the work. That does not help, because kind 0 acts only when the client set is empty, and in the case that matters there are still clients registered. Loosening that condition would drop entries that live clients depend on. The timeout should release the binding and leave the entry and its clients in the map.

Order matters in the timeout branch. onServiceDisconnected notifies clients while the lock is held, and Java locks are reentrant, so a client may ask to bind again from inside its own callback. If the release came after the notification, it could tear down that fresh bind. Releasing first means any bind begun in a callback is a new one. It also means clients are notified when the entry already reads as unbound and in state 2, which is the condition a new bind should start from. How onServiceDisconnected orders its own state write against the client callbacks still has to be checked, since a write after the loop could mask a bind begun during it.

Kind 0 needs no new condition for an entry that has already timed out. Suppose the last client leaves after the timeout, so a kind 0 message finds an empty client set with bound false. The method returns at once and the entry is simply removed from the map. Under the present lines the same message finds bound true and only then calls unbindService. For an entry that never timed out, with bound true, the kind 0 sequence is the same as now: cancel the timeout, unbind, clear the flag, set state 2, remove the entry.

An explicit unbind does not make Android call onServiceDisconnected, so clients are not notified twice. The explicit call in the timeout branch remains the only source of that notice. The cancel step inside the method is harmless when a timeout is being handled, since that message has already left the queue, and it clears any other timeout queued for the same key object. Removal compares the message object by identity, so I keep using the key stored on the entry and not the one carried by the message.

One narrow race remains. If onServiceConnected is already running on another thread and waiting for the connections lock while the timeout is handled, it goes ahead once the lock is free. Closing that gap would mean having the entry's own callback look at bound, which is a separate matter. The consequence clients will notice is that waiting quietly after a timeout no longer pays off: whoever still wants the service has to bind again.

Tests should pin the timeout case with an entry in state 3 and bound true: unbindService is called once, before the client's disconnect, and the entry stays in the map with bound false. A following kind 0 with no clients should remove the entry without a second unbind. A timeout that finds the entry in state 1 should neither unbind nor notify. Ordinary kind 0 teardown of a bound entry should still unbind exactly once and remove it.

@@ -1,7 +1,8 @@
 /*
  * Runs on the manager's handler and acts on two message kinds, each carrying a ConnectionKey as
- * its object. Kind 0 tears down a binding once no client uses it, and kind 1 handles a bind that
- * never reported back within the manager's timeout. Both hold the lock on the manager's
+ * its object. Kind 0 tears down a binding once no client uses it, and kind 1 gives up a bind that
+ * never reported back within the manager's timeout: the binding is released and the clients are
+ * told, but the entry stays for as long as it has clients. Both hold the lock on the manager's
  * connections map, the same lock ServiceConnectionState takes in its callbacks, so their lookups
  * and state changes never interleave.
  */
@@ -34,16 +35,9 @@
                     // An entry is dropped only if its client set is empty when the message runs;
                     // clients added after posting keep it alive.
                     if (state != null && state.connections.isEmpty()) {
-                        if (state.bound) {
-                            ConnectionKey k = state.key;
-                            ConnectionManager supervisor2 = state.supervisor;
-                            // The pending timeout for this key is cancelled first, so a later kind
-                            // 1 message finds no entry to act on.
-                            supervisor2.handler.removeMessages(1, k);
-                            supervisor2.connector.unbindService(supervisor2.context, state);
-                            state.bound = false;
-                            state.state = 2;
-                        }
+                        // After a timeout the binding is already gone and only the entry is left
+                        // to remove.
+                        releaseBinding(state);
                         manager.connections.remove(key);
                     }
                     return true;
@@ -56,13 +50,17 @@
                     ServiceConnectionState state2 = (ServiceConnectionState) manager2.connections.get(key2);
                     
                     // State 3 means bind() started but onServiceConnected has not run yet; in any
-                    // other state the timeout is ignored.
+                    // other state the timeout is ignored and the binding is left as it is.
                     if (state2 != null && state2.state == 3) {
                         String keyStr = String.valueOf(key2);
                         Log.e("GmsClientSupervisor", 
                               new StringBuilder(keyStr.length() + 47).append("Timeout waiting for ServiceConnection callback ")
                               .append(keyStr).toString(), 
                               new Exception());
+                        
+                        // The bind is given up before anyone is told. Left registered, a slow
+                        // service could still connect to clients that already saw the disconnect.
+                        releaseBinding(state2);
                         
                         ComponentName name = state2.componentName;
                         if (name == null) {
@@ -76,8 +74,9 @@
                             Intrinsics.checkNotNull(googlePackage);
                             name = new ComponentName(googlePackage, "unknown");
                         }
-                        // Reporting a disconnect notifies every registered client and moves the
-                        // state to 2.
+                        // Reporting a disconnect notifies every registered client and leaves the
+                        // state at 2. It has to follow the release: a client may bind again from
+                        // its callback, and that new bind must not be torn down here.
                         state2.onServiceDisconnected(name);
                     }
                     return true;
@@ -87,4 +86,23 @@
                 return false;
         }
     }
+
+    /*
+     * Releases the system binding an entry holds and moves the entry to state 2; an entry that is
+     * not bound is left untouched. The entry stays in the connections map and its clients are not
+     * notified, both are up to the caller. Call it only with the lock on the connections map held.
+     */
+    private static void releaseBinding(ServiceConnectionState state) {
+        if (!state.bound) {
+            return;
+        }
+        ConnectionKey key = state.key;
+        ConnectionManager manager = state.supervisor;
+        // The pending timeout is cancelled first, so it cannot fire against a later bind. Messages
+        // are matched by object identity, hence the entry's own key.
+        manager.handler.removeMessages(1, key);
+        manager.connector.unbindService(manager.context, state);
+        state.bound = false;
+        state.state = 2;
+    }
 }
